Lux is mostly driven from the command line, especially when it runs as a headless host, but there is no way to find out which options exist or what form they take. Running it with "-help" today is treated as an unknown argument and startup carries on, opening the main window. A typo is reported but gives no pointer to the right spelling. Lux should accept the usual help arguments, print every supported option with its form and limits, and exit without starting the game or saving any option values. When it sees unknown arguments, it should point to the help.

main walks args once, testing each argument against a chain of equals and startsWith checks. Anything that matches none of them lands in the final else, which prints "Lux unknown argument = " followed by the argument, and startup continues. So "-help", "--help" or "-?" is reported as unknown, and then the Mac handlers, the look and feel, AppPaths, GraphicsUtil and a new LuxMainWindow all follow. The only description of the options lives in the scattered "Improper ... given. Examples:" messages, and a user sees those only after getting an option wrong.

The options are not obvious from their names. -shuffle and -bio take a number out of the whole argument text through StringUtil.extractNumber. -time has a minimum of 8 seconds and -gamelimit a minimum of 30 minutes, and 0 turns each off. -map wants the name with all spaces removed. -autoplay, -transfer, -immediate, -network and -public are on unless the text ends in "false". -port falls back to 6619. -name, -agent, -desc and -colors turn underscores into spaces. A headless host operator has no way to learn any of this without reading the source, so a printed list is the gap to close.

The first choice is where the help check goes. The obvious spot is one more branch in the existing loop, next to -headless. That branch would only run when the loop reaches that argument, though, and every earlier argument would already have gone through its branch. "-name=Alex -help" would store playerNames0, and "-headless -help" would store autoboot=true through Preferences2.setBoolean, which changes how the next normal launch behaves. A user asking for help does not expect anything to be saved. So I scan args once before the real loop. If any argument asks for help, I print the list and exit with status 0, before Strings.loadBundle and before any Preferences2 write from the loop. Status 0 matches the existing exit after the version check.

The scan has to treat -locale the way the real loop does. That loop consumes the word after "-locale", so "-locale -?" sets the locale to "-?" and never treats it as a flag. The scan therefore skips the next argument after -locale. When -locale is the last argument, the skip just ends the scan, which is harmless. The scan goes after the Java version check, because on a class version under 48 the program exits anyway and the error dialog is the more useful thing to show.

The help words are "-help", "--help", "-h" and "-?", compared with equals. An equals test, unlike startsWith, keeps "-headless" away from "-h". No existing option starts with "-help" or "-?", so none of the forms callers use today can trigger the new path. The test runs pass "-map=Tiny", "-headless", "-name=Host", "-agent=Pixie", "-public=false" and "-port=" followed by a number. None of these is a help word, so they behave exactly as before.

The text itself goes in a private static final String array printed line by line from one small method. That keeps the long block out of main and makes the list easy to update when an option is added. I print with System.out.println like the rest of the argument handling, not through the localized Strings bundle. The other option messages are English literals, and the scan runs before the bundle is loaded.

Every line has to match what the parser does now. -shuffle is shown as "-shuffle=<n>" and -bio as "-bio=<0-6>". Both rely on extractNumber pulling the number from anywhere in the text, so the '=' is probably optional, but the '=' form reads like the other options. -time states "minimum 8, 0 for no limit", -gamelimit "minimum 30, 0 for no limit", and -port its default of 6619. The boolean options are written as "[=false]". -novariablestart is described as turning off variable starting armies, since LuxWorld only honours the variableStartingArmies preference while Lux.variableStart is true. Its console message in the loop talks about continent bonuses, but I leave that message alone because the task does not ask to change it. -regcode gets one neutral line and its handling does not change.

The second part is the hint for mistakes. Printing it inside the final else would repeat it once per bad argument, so the else only sets a local flag. After the loop, before the Mac handlers, one line says to run Lux with -help. The per-argument "Lux unknown argument = ..." text stays as it is, and startup still carries on after unknown arguments as before. A trailing "-locale" with nothing after it also reaches that else today, so it now gets the hint as well, which suits it.

Take "-help" alone. Now it prints "Lux unknown argument = -help" and opens the main window. Afterwards it prints the usage list and exits with status 0, with no window and no preferences touched. Take "-headless -nmae=Alex". Now it stores autoboot, prints "Lux unknown argument = -nmae=Alex" and carries on. Afterwards it does the same, then prints the hint line once after the loop and carries on.

The class header comment describes main's steps in order. It says main loads the bundle and parses each argument straight after the version check, and that is no longer the whole story. I reword it to mention the help exit. The comment above the loop claims the first matching branch wins for every argument. That stays true, but I add that help arguments never reach the loop, so nobody goes looking for a help branch there.

A test should pin down several things. isHelpArgument should accept exactly the four words and reject "-headless", "-h1" and "-helpme". "-locale -?" must not be read as a help request. An unknown argument should still be reported and startup should still go on. A real test of the exit path probably needs a forked process, because System.exit would end the test JVM. The usage method can be checked by capturing System.out and making sure every option the loop handles appears in the text.

@@ -1,8 +1,11 @@
 /*
  * Starts the application and sets it up from command-line options. main checks the Java class
- * version, loads the string bundle and parses each argument into the public static fields below or
- * into values stored through Preferences2. Unless the run is headless, it then installs the Mac
- * menu handlers and the system look and feel. After that it sets up application paths and graphics
+ * version; if any argument asks for help (-help, --help, -h or -?) it prints the list of options
+ * and exits before any option is stored. Otherwise it loads the string bundle and parses each
+ * argument into the public static fields below or into values stored through Preferences2. Unless
+ * the run is headless, it then installs the Mac menu handlers and the system look and feel. If any
+ * argument was unknown, a single hint to run with -help is printed after the arguments are read.
+ * After that it sets up application paths and graphics
  * and opens the main window. Once the window exists, it moves preferences from the older "sellaza"
  * node into the LuxWorld nodes and starts a background thread that renames theme image files,
  * which happens on one launch only.
@@ -109,10 +112,25 @@
         }
 
 
+        // Any help argument prints the options and stops here, before the argument loop below
+        // stores anything through Preferences2. The word after -locale is skipped as that loop
+        // does, so "-locale -?" is not taken as a help request.
+        for (int argi = 0; argi < args.length; argi++) {
+            if ("-locale".equals(args[argi])) {
+                argi++;
+            } else if (isHelpArgument(args[argi])) {
+                printUsage();
+                System.exit(0);
+            }
+        }
+
         // load the localized resource bundle
         Strings.loadBundle("LuxBundle");
 
         String temp;
+        // Set by the final branch so the hint to use -help is printed once, after the loop.
+        boolean unknownArgumentSeen = false;
+        // Help arguments never reach this loop; the scan above has already exited for them.
         // Arguments are tested in order against prefixes with startsWith, and the first branch
         // that matches wins. A later argument for the same field overwrites an earlier one.
         for (int argi = 0; argi < args.length; argi++) {
@@ -418,8 +436,13 @@
             } else {
                 // Unknown arguments are only reported; startup goes on.
                 System.out.println("Lux unknown argument = " + args[argi]);
+                unknownArgumentSeen = true;
             }
 
+        }
+
+        if (unknownArgumentSeen) {
+            System.out.println("Run Lux with -help to list the options it accepts.");
         }
 
         // Mac handlers are installed before the look and feel and before any window is created.
@@ -450,6 +473,57 @@
         migratePreferences();
         renameRetinaFilesAsync();
 
+    }
+
+    /**
+     * One entry per line of the help text. Each option here must match a branch of main's argument
+     * loop, including its limits and defaults.
+     */
+    private static final String[] USAGE = {
+        "Usage: Lux [options]",
+        "  -help, --help, -h, -?   Print this list of options and exit",
+        "  -locale <locale>        Use the given locale for Lux's text",
+        "  -headless               Run as a server with no GUI (also turns on autoboot)",
+        "  -superfast              Leave out anything that slows a game down, debugging included",
+        "  -name=<name>            Host player name; underscores become spaces",
+        "  -agent=<agent>          Agent to use, e.g. -agent=Reaper -agent=networkplayeronly",
+        "  -desc=<text>            Game description; underscores become spaces",
+        "  -colors=<scheme>        Color scheme, e.g. -colors=classicmix -colors=0",
+        "  -map=<map>              Map or map generator, with all spaces removed, e.g. -map=ClassicRisk",
+        "  -maplock                Lock the map selection",
+        "  -winnerpicks            Turn on winner-picks mode",
+        "  -autoplay[=false]       Autoplay on, or off with =false",
+        "  -time=<seconds>         Turn time limit, minimum 8; 0 for no limit",
+        "  -port=<port>            Network port (default 6619)",
+        "  -unranked               Host unranked games",
+        "  -placed                 Use placed starting positions",
+        "  -scenario               Turn on scenario mode",
+        "  -transfer[=false]       Card transfer on, or off with =false",
+        "  -immediate[=false]      Immediate card cashing on, or off with =false",
+        "  -cards=<sequence>       Card sequence, e.g. -cards=555 -cards=468 -cards=4681015",
+        "  -conts=<increase>       Continent increase, e.g. -conts=0 -conts=5 -conts=20",
+        "  -network[=false]        Allow network players, or not with =false",
+        "  -public[=false]         List the game publicly on the internet, or not with =false",
+        "  -shuffle=<n>            Shuffle mode number",
+        "  -bio=<0-6>              Biohazard level, clamped to 0..6",
+        "  -gamelimit=<minutes>    Game time limit, minimum 30; 0 for no limit",
+        "  -regcode=<code>         Registration code for a headless host",
+        "  -nofirstturncontbonus   No continent bonuses in the first round",
+        "  -novariablestart        Turn off variable starting armies",
+    };
+
+    /**
+     * True for the exact words that ask for the option list. equals is used rather than
+     * startsWith so that -headless is never mistaken for -h.
+     */
+    private static boolean isHelpArgument(String arg) {
+        return "-help".equals(arg) || "--help".equals(arg) || "-h".equals(arg) || "-?".equals(arg);
+    }
+
+    private static void printUsage() {
+        for (int i = 0; i < USAGE.length; i++) {
+            System.out.println(USAGE[i]);
+        }
     }
 
     /**
